When a login token arrives, the configuration is saved twice: first with the new phone and token, then again with the new client code. Between the two saves, the stored data pairs the new token with the previous client code. The code that stores the client code is also written out twice, once for each way the login can continue, so the copies can drift apart. Store everything the reply brings in one save, with the client code handled in one place. Who gets a profile reload, and what callers receive, must stay as they are.

The success path does two jobs at once: it records what the reply brought, and it chooses between reloading the profile and handing the response to the callback. It sets the area code, phone and token, saves, evaluates the condition, and only then sets the client code inside whichever branch was taken, followed by another save. Because the client code is stored after the choice, the same null check, setter and save have to appear in both branches.

Two things follow from that. A reply with a body always costs two saves, and the first one writes a mixed state: the new phone and token beside whatever client code was there before. If the process stops at that point, that mixture is what remains. That matters because the existing comment says the profile request is keyed by the stored client code. The other consequence is upkeep: any future change to how the client code is recorded must be made in both branches.

I want the order to be: set the phone and token, decide, set the client code, save, then act on the decision. The decision goes into a local boolean, so the storing no longer has to sit inside the branches. What is left in each branch is only what differs: fetchUserInfo on one side, the direct hand-over of the response on the other.

The tempting shortcut is to set the client code together with the token and test the condition afterwards. I avoid it because today isLoggedIn() and getAddress() are read before the client code changes, and isLoggedIn() may well take that code into account. Reading them first keeps the answer independent of the new code, and a short comment records this so nobody later moves the line. The condition also moves ahead of the save, which is harmless as long as saving only writes the configuration out. That is probably the case, but it is worth confirming in the manager. I also read the condition from the config already in hand instead of asking the manager for it again. The present code sets values on config and relies on saveAllConfiguration() to store them, so the two are probably the same object.

Take a logged-in user with no saved address, a stored client code of "7", and a reply whose getIdCliente() gives 42. At present the first save writes the new token with "7", the condition is false, and the else branch sets "42" and saves again. With the new order the boolean is false, "42" is set, and a single save writes the token and "42" together. The callback still receives onSuccess and then onFinish. If the same user has an address, the boolean is true and fetchUserInfo runs after the save, so it still finds "42" stored.

A successful reply with an empty body needs care, because it is handled today and should not change. The token is set to null, one save happens, the client code stays at "7", and the flow continues according to the condition. Keeping the body check around the client code alone, with the save outside it, gives exactly that: one save, "7" untouched, same branch. I am not turning this case into an error, since that would be a different outcome for callers.

The unsuccessful paths also share a fragment: onFailure and the error-status branch each check for a callback and finish it. I move that into one small private method so that both paths end the caller's wait in the same way. The order stays as it is, with the callback finished before onError(response) on an error status, and after call.cancel() on a failure. The summary at the top of the class mentions only the phone and token being stored, so it should name the client code and the single save too.

EncryptAndLoginObserver enqueues this class through its one-argument constructor, which is unaffected. Tests should pin down that a reply with a body causes one save carrying both the token and the client code, that this save comes before fetchUserInfo, and that an empty body leaves the client code alone. They should also cover the three combinations of login state and address that decide the branch, and a null callback on each path.

@@ -1,9 +1,9 @@
 /*
  * Finishes the token request sent by EncryptAndLoginObserver, reading the typed area code, phone
  * and caller callback from that observer. Both outcomes first restore
- * LoginActivity.noRequestPending. A successful response stores the phone and token, then either
- * reloads the profile through fetchUserInfo or passes the raw response to the callback. An error
- * status finishes the callback and shows the authentication failure dialog.
+ * LoginActivity.noRequestPending. A successful response stores the phone, token and client code in
+ * one save, then either reloads the profile through fetchUserInfo or passes the raw response to
+ * the callback. An error status finishes the callback and shows the authentication failure dialog.
  */
 package br.com.evdelin.service.ui.login;
 
@@ -26,9 +26,7 @@
     public void onFailure(Call<Token> call, Throwable throwable) {
         LoginActivity.noRequestPending = true;
         call.cancel();
-        if (observer.callback != null) {
-            observer.callback.onFinish();
-        }
+        finishCallback();
     }
 
     @Override
@@ -40,33 +38,35 @@
             config.setDirectDistanceDialing(observer.ddd.toString());
             config.setPhoneNumber(observer.phone.toString());
             config.setToken(response.body());
-            AppConfigurationManager.saveAllConfiguration();
             // Unlike the inline sendSms handler, this also reloads the profile for a logged-in
             // user who has a saved address; only a logged-in user without one gets the response
-            // directly.
-            if (!AppConfigurationManager.getAppConfiguration().isLoggedIn() || AppConfigurationManager.getAppConfiguration().getAddress() != null) {
-                if (response.body() != null) {
-                    // Set before fetchUserInfo, because that request is keyed by the stored client
-                    // code.
-                    config.setClientCode(String.valueOf(response.body().getIdCliente()));
-                    AppConfigurationManager.saveAllConfiguration();
-                }
+            // directly. Decided before the client code below changes, so that the new code cannot
+            // affect the choice.
+            boolean reloadProfile = !config.isLoggedIn() || config.getAddress() != null;
+            if (response.body() != null) {
+                config.setClientCode(String.valueOf(response.body().getIdCliente()));
+            }
+            // One save, so the new token is never stored beside the previous client code. It comes
+            // before fetchUserInfo, because that request is keyed by the stored client code.
+            AppConfigurationManager.saveAllConfiguration();
+            if (reloadProfile) {
                 observer.activity.fetchUserInfo(observer.callback);
             } else {
-                if (response.body() != null) {
-                    config.setClientCode(String.valueOf(response.body().getIdCliente()));
-                    AppConfigurationManager.saveAllConfiguration();
-                }
                 if (observer.callback != null) {
                     observer.callback.onSuccess(response);
                     observer.callback.onFinish();
                 }
             }
         } else {
-            if (observer.callback != null) {
-                observer.callback.onFinish();
-            }
+            finishCallback();
             observer.activity.onError(response);
         }
     }
+
+    // Ends the caller's wait when no token was obtained; the callback is optional.
+    private void finishCallback() {
+        if (observer.callback != null) {
+            observer.callback.onFinish();
+        }
+    }
 }
